The trap relayer never recovers from a bad start. If a context to the relay destination cannot be opened when the relayer is built, every trap of that SNMP version is dropped for the rest of the relayer's life, and the reason for the failure is thrown away. A failed send is logged and forgotten as well. The relayer should try again to open a missing context, but not more than once per fixed interval. After a failed send it should rebuild the context and send once more. Opening failures should be logged with their cause. Once disposed, it should stay shut and drop every trap without reopening anything.

Today the constructor calls getContextForVersion twice, once with version 0 for a PassiveSnmpContext and once with version 1 for an SnmpContextv2c. Both calls use the destination's host and port. getContextForVersion catches the IOException from either constructor with an empty block and returns null. The field comment spells out what follows: a null context means relay drops every PDU of that version. Nothing ever writes those fields again. So a destination that is briefly unreachable, or a name that does not resolve at startup, switches off relaying for that version until the relayer is thrown away and rebuilt. The log says only "unable to create context", with no cause.

Send failures are handled the same way. relay builds a clone bound to the context, calls send, and if it returns false it logs "pdu was not relayed correctly". The context that just failed is kept for the next PDU. The comment above the call says so outright: a false result is only logged.

I want the relayer to heal itself, and the one purpose of this change is to keep relay contexts alive. The first piece is a single routine that opens the context for a slot. Slot 0 is v1 and slot 1 is v2c, which matches the version bytes getContextForVersion already accepts. The routine destroys any context the slot still holds, asks getContextForVersion for a new one with the destination's host and port, stores the result (null or not) in the slot's field, and records when it made the attempt. The constructor calls it for both slots instead of assigning the fields directly, so the first attempt is timed like every later one.

The second piece is getRelayContext, which relay now uses in place of the bare ternary over v1SnmpContext and v2SnmpContext. If the slot holds a context, it returns it. If the destination is null, it returns null, so a relayer built with a null destination still logs "unable to get context" and drops the PDU as it does today. If neither applies, it looks at how long ago the slot's last attempt was. Within CONTEXT_RETRY_INTERVAL_MILLIS (30000 ms) it returns null. Otherwise it opens the slot again.

The interval matters. Without it, every trap arriving for a dead destination would run a constructor, probably a name lookup, and two severe log lines. A trap storm would become a storm of connection attempts. If the elapsed time comes out negative because the wall clock moved back, I treat that as expired and retry. Otherwise a clock step could block recovery for a long time.

I considered reopening the context lazily on every PDU and dropping the interval. That is simpler, but it has the cost just described. I also looked at keeping the contexts and only retrying the send. A send that returns false probably means the transport underneath is in a bad state, so reusing it gains little. Rebuilding the context is the stronger recovery. It is also what the file's own structure suggests, since a context is the only thing this class builds and owns.

The third piece is the retry after a failed send. When clone.send() returns false, relay logs a warning and calls a resend helper. resend reopens the slot right away, without waiting for the interval, because the context did exist a moment ago and one rebuild per failure is bounded. It then copies the community onto the new context, clones the PDU again (the old clone is bound to the old context), and sends. If the reopen fails, or the clone comes back null, resend returns false. Only then does relay log the existing "pdu was not relayed correctly" line. If the reopen fails, the slot is left null, and getRelayContext's interval governs later traps. Any IOException or PduException from the second send propagates, as from the first, because relay already declares both.

Community handling changes shape but not meaning. The old code wrote the sender's community onto the context before the null check, guarded by context != null. I move the null check first and then call a small copyCommunity helper, which resend also uses. The result is the same for every input: a null context still leads to the same severe log and return, and a non-null one still gets the community when the incoming context is an SnmpContext.

Concurrency now matters more than it did. The fields can be swapped in the middle of a relay, and the community lives on the shared context. I make relay and dispose synchronized. Then one relay's community cannot be overwritten by another before its send, which probably encodes the community at send time, and a dispose cannot destroy a context that a relay is still using. The comment that described the shared community state moves onto copyCommunity and now says why the lock is there.

dispose needs one more change. Without it, a relay arriving after dispose would find null or destroyed contexts and, through getRelayContext, quietly open new ones, leaking sockets from a relayer its owner has thrown away. The owner probably disposes a relayer when its destination mapping is removed, and a relay through an older reference is possible. So dispose sets a disposed flag, destroys both contexts and nulls the fields. relay checks the flag right after its first info log and drops the PDU with a severe message. This also makes a second dispose destroy nothing. The old comment on dispose said the opposite, so I rewrite it.

getContextForVersion's catch blocks now log the IOException message instead of swallowing it. That is the only way an operator learns why a context keeps failing. The method's javadoc, the class header comment and the field comment on the contexts all described the old permanent-null behaviour, and I rewrite each of them to match.

Two worked examples. Suppose the v2c context throws IOException at construction and a v2c trap arrives 10 seconds later. Today v2SnmpContext is null and the trap is dropped, as is every later one. With the change, 10000 is less than 30000, so this trap is still dropped with the same severe line. A trap arriving 45 seconds in passes the interval check, the slot is reopened, and if the destination is reachable now the trap is cloned and sent. Second example: a v1 trap whose first send returns false. Today the result is one severe line and the PDU is gone. Now a warning is logged, the v1 context is destroyed and reopened, a fresh OneTrapPduv1 clone is sent, and "pdu was relayed correctly" is logged if that send returns true.

A test should pin down four things. First, a relayer whose initial context creation failed relays nothing within the interval and relays again once it has passed. This probably needs a destination that fails to open and then succeeds. Second, a false send causes exactly one reopen and one resend, never a loop. Third, after dispose, relay neither sends nor creates a context, and a second dispose is harmless. Fourth, a null destination still drops PDUs without ever calling getHost.

@@ -2,8 +2,10 @@
  * Forwards received trap PDUs to a single relay destination. The constructor opens a v1 context
  * and a v2c context to the destination's host and port. relay then picks a context by the incoming
  * PDU's version, copies the sender's community onto it, rebuilds the trap on that context and
- * sends it. Missing contexts, unknown PDU types and failed sends are logged, and the PDU is
- * dropped. dispose destroys whichever contexts were created.
+ * sends it. A context that could not be opened is reopened on a later relay, at most once per
+ * retry interval; a failed send rebuilds the context once and resends. PDUs that still have no
+ * context, unknown PDU types and sends that fail again are logged, and the PDU is dropped.
+ * dispose destroys whichever contexts exist, after which every PDU is dropped.
  */
 package com.quasaria.prod.snmpmanager;
 
@@ -25,11 +27,19 @@
 {
     private TrapRelayDestination trapRelayDestination;
     /**
-     * Both contexts stay null when the destination is null, and either one stays null if its
-     * creation failed; relay then drops every PDU of that version.
+     * Minimum time between two attempts to open a context that could not be opened.
+     */
+    private static final long CONTEXT_RETRY_INTERVAL_MILLIS = 30000L;
+    /**
+     * Both contexts stay null when the destination is null. Either one is null while its creation
+     * has failed; relay drops PDUs of that version until a later attempt, made no sooner than
+     * CONTEXT_RETRY_INTERVAL_MILLIS after the previous one, opens it.
      */
     private SnmpContext v1SnmpContext;
     private SnmpContext v2SnmpContext;
+    private long v1LastAttemptMillis;
+    private long v2LastAttemptMillis;
+    private boolean disposed;
     private Logger logger = Logger.getLogger(TrapRelayer.class.getName());
     
     public TrapRelayer(TrapRelayDestination trapRelayDestination)
@@ -40,35 +50,33 @@
         if(trapRelayDestination != null) {
             
             // version 0 is SNMP v1, version 1 is SNMP v2c
-            this.v1SnmpContext = getContextForVersion((byte) 0, trapRelayDestination.getHost(),
-                					  					trapRelayDestination.getPort());
-            this.v2SnmpContext = getContextForVersion((byte) 1, trapRelayDestination.getHost(),
-                					  					trapRelayDestination.getPort());
-        }
-    }
-
-    public void relay(Pdu pduToRelay) throws IOException, PduException
+            openContext((byte) 0);
+            openContext((byte) 1);
+        }
+    }
+
+    public synchronized void relay(Pdu pduToRelay) throws IOException, PduException
     {
         if(pduToRelay == null) return;
         
         logger.info("TrapRelayer - relay pdu - " + pduToRelay.getReqId());
         
+        if(disposed) {
+        	logger.severe("TrapRelayer - relayer is disposed, dropping pdu - " + pduToRelay.getReqId());
+            return;
+        }
+        
         byte version = (byte) pduToRelay.getContext().getVersion();
-        // Version 0 selects the v1 context; every other value, including the v2c value 1, selects
-        // the v2c context.
-        SnmpContext context = (version == 0 ? v1SnmpContext : v2SnmpContext);
-        
-        if(context != null && pduToRelay.getContext() instanceof SnmpContext) {
-            // The community is written onto the shared outgoing context before sending, so each
-            // relay reuses the sender's community, and relays through one relayer all share this
-            // state.
-            context.setCommunity(((SnmpContext) pduToRelay.getContext()).getCommunity());
-        }
+        // Version 0 selects the v1 slot; every other value, including the v2c value 1, selects
+        // the v2c slot.
+        byte slot = (version == 0 ? (byte) 0 : (byte) 1);
+        SnmpContext context = getRelayContext(slot);
         
         if(context == null) {
         	logger.severe("TrapRelayer - unable to get context for pdu to relay - " + pduToRelay.getReqId());
             return;
         }
+        copyCommunity(pduToRelay, context);
         // The context passed here is always an SnmpContext, so a null result means the PDU is
         // neither a v2 nor a v1 trap PDU.
         Pdu clone = clone(pduToRelay, context);
@@ -80,8 +88,13 @@
         logger.info("TrapRelayer - cloned pdu for relay - " + clone.getReqId());
         
         logger.info("TrapRelayer - cloned pdu being sent - " + clone.getReqId());
-        // send reports success as a boolean; a false result is only logged.
+        // send reports success as a boolean. A false result rebuilds the context for this slot
+        // and sends a fresh clone once more; only a second failure drops the PDU.
         boolean wasPduRelayed = clone.send();
+        if(!wasPduRelayed) {
+        	logger.warning("TrapRelayer - send failed, rebuilding context and resending - " + pduToRelay.getReqId());
+            wasPduRelayed = resend(pduToRelay, slot);
+        }
 		if(!wasPduRelayed) {
 			logger.severe("TrapRelayer - pdu was not relayed correctly - " + pduToRelay.getReqId());
 		}
@@ -91,9 +104,84 @@
     }
 
     /**
+     * Returns the context of the slot (0 for v1, 1 for v2c). A missing context is reopened when
+     * the previous attempt lies at least CONTEXT_RETRY_INTERVAL_MILLIS back, or when the clock
+     * has moved backwards since; otherwise null is returned. A null destination always gives null.
+     */
+    private SnmpContext getRelayContext(byte slot)
+    {
+        SnmpContext context = (slot == 0 ? v1SnmpContext : v2SnmpContext);
+        if(context != null || trapRelayDestination == null) {
+            return context;
+        }
+        long lastAttempt = (slot == 0 ? v1LastAttemptMillis : v2LastAttemptMillis);
+        long elapsed = System.currentTimeMillis() - lastAttempt;
+        if(elapsed >= 0 && elapsed < CONTEXT_RETRY_INTERVAL_MILLIS) {
+            return null;
+        }
+        logger.info("TrapRelayer - retrying context creation for version - " + slot);
+        return openContext(slot);
+    }
+
+    /**
+     * Destroys the current context of the slot, if any, and opens a new one in its place. The
+     * time of the attempt is recorded whether or not it succeeds.
+     */
+    private SnmpContext openContext(byte slot)
+    {
+        SnmpContext previous = (slot == 0 ? v1SnmpContext : v2SnmpContext);
+        if(previous != null) {
+            previous.destroy();
+        }
+        SnmpContext context = getContextForVersion(slot, trapRelayDestination.getHost(),
+                                                   trapRelayDestination.getPort());
+        long now = System.currentTimeMillis();
+        if(slot == 0) {
+            v1SnmpContext = context;
+            v1LastAttemptMillis = now;
+        }
+        else {
+            v2SnmpContext = context;
+            v2LastAttemptMillis = now;
+        }
+        return context;
+    }
+
+    /**
+     * The community is written onto the shared outgoing context before sending, so each relay
+     * reuses the sender's community. relay is synchronized so that no other relay through this
+     * relayer changes it between here and the send.
+     */
+    private void copyCommunity(Pdu pduToRelay, SnmpContext context)
+    {
+        if(pduToRelay.getContext() instanceof SnmpContext) {
+            context.setCommunity(((SnmpContext) pduToRelay.getContext()).getCommunity());
+        }
+    }
+
+    /**
+     * Rebuilds the context of the slot straight away and sends a new clone through it. Returns
+     * false if the context cannot be opened, the PDU cannot be cloned or the send fails again.
+     */
+    private boolean resend(Pdu pduToRelay, byte slot) throws IOException, PduException
+    {
+        SnmpContext context = openContext(slot);
+        if(context == null) {
+            return false;
+        }
+        copyCommunity(pduToRelay, context);
+        Pdu clone = clone(pduToRelay, context);
+        if(clone == null) {
+            return false;
+        }
+        logger.info("TrapRelayer - cloned pdu being resent - " + clone.getReqId());
+        return clone.send();
+    }
+
+    /**
      * Builds a new context: version 0 gives a PassiveSnmpContext, version 1 gives an
      * SnmpContextv2c, and any other value gives null. An IOException during construction is
-     * swallowed and also yields null.
+     * logged and also yields null.
      */
     private SnmpContext getContextForVersion(byte version, String hostIP, int port)
     {
@@ -106,13 +194,17 @@
         		try {
         			context =  new PassiveSnmpContext(hostIP, port);
         		}
-        		catch(IOException e) {}
+        		catch(IOException e) {
+        			logger.severe("TrapRelayer - failed to open v1 context - " + e.getMessage());
+        		}
         		break;
         	case 1 : 
         		try {
         		    context =  new SnmpContextv2c(hostIP, port);
         		}
-        		catch(IOException e) {}
+        		catch(IOException e) {
+        			logger.severe("TrapRelayer - failed to open v2c context - " + e.getMessage());
+        		}
         		break;
         	default : context = null; break;
         }
@@ -204,14 +296,17 @@
         return this.trapRelayDestination.getPort();
     }
     
-    public void dispose() {
-        // The fields are not cleared afterwards, so a second call calls destroy again on the same
-        // contexts.
+    public synchronized void dispose() {
+        // The relayer stays disposed: later relays drop their PDUs instead of reopening contexts.
+        // The fields are cleared, so a second call destroys nothing.
+        disposed = true;
         if(v1SnmpContext != null) {
             v1SnmpContext.destroy();
+            v1SnmpContext = null;
         }
         if(v2SnmpContext != null) {
             v2SnmpContext.destroy();
+            v2SnmpContext = null;
         }
     }
 }
